When the quota screen is rotated or otherwise recreated, the remaining counts vanish. The activity is rebuilt from its layout, and the VIP count and the Excel, Word and PPT numbers stay blank or hidden until the new TopupGetInfo reply comes back. On a slow connection the user sees an empty quota area for a noticeable time, even though the numbers were on screen a moment earlier. The screen should keep showing the last counts it displayed across a recreation. A fresh request should still replace them as soon as it answers.

The screen gets its numbers in one way only. onStart calls iniCount, which posts a TopupGetInfo request with the stored token. FormPutInfoCallback makes the quota row visible through getVipSizeLayout, sets the text of the VIP count and the three size views, and fills the list. Nothing in the activity remembers those values. When the activity is destroyed for a configuration change and built again, initView finds fresh views from the layout, and the counts are gone until the next response arrives.

TextView does not save its text across recreation unless freezesText is set. That attribute is probably not set here, because the texts are plain values the callback writes in. The visibility of mVipSizeLin is not saved either, and the callback has to switch it to View.VISIBLE, so the row is probably hidden in the layout. Together these mean that after a rotation the quota area falls back to its empty layout state. It stays that way for as long as the request takes.

The fix is to keep what is displayed in the instance state bundle and put it back when the activity is rebuilt. In onSaveInstanceState I check whether the quota row is visible. I use that as the sign that a response has filled the views, and I store it as a boolean. If it is set, I also store the four texts with putCharSequence, so any styling the callback applied is kept. In onRestoreInstanceState I read the flag. If it is set, I make the row visible again and put the four texts back.

I chose onRestoreInstanceState over reading the bundle in initView. initView takes no Bundle, and it is probably called from BaseActivity's own onCreate, so I would have to change the base class. onRestoreInstanceState runs after onStart and in the same lifecycle pass. By then initView has bound the views, and iniCount has only posted its request. The network reply arrives later on the main thread, so the restored values cannot overwrite a fresh result. The fresh result overwrites the restored values, which is what I want. I also chose not to skip the request when saved values exist. That would turn this into a cache and could show stale numbers after a purchase. The comment in onStart gets a sentence saying the restored counts stay on screen only until this response replaces them.

The list is not restored. Its adapter and items are built by the callback from the parsed body, and rebuilding them from the bundle would mean copying the parsing out of the callback. The package list reappears with the response, as it does now. Only the small quota figures, which the user most likely reads first, are carried over.

Now some edge cases. If the activity is recreated before the first reply, the row is not visible, so the flag is false and only the boolean is written. Restore then does nothing, and the screen behaves as it does today. If the layout happened to show the row from the start, the flag would be true, and the saved texts would be the layout's own placeholders. Restoring them is harmless. After process death the same bundle comes back, and the request in onStart runs anyway. The keys are private constants that are only used inside this activity. They do not change anything a server or stored preference relies on, and the accessors the callback uses stay exactly as they are.

Here is an example. Suppose the callback has set tv_vip_count to "12" and the Excel, Word and PPT views to their formatted strings, and the user rotates the device. Today the new instance shows the empty layout texts, with mVipSizeLin in its layout visibility, until TopupGetInfo answers. With the new code the bundle holds the flag true plus "12" and the three strings, and the rebuilt screen shows them straight away. If the user rotates before any reply, the flag is false, and the rebuilt screen looks exactly as it does now.

A test should recreate the activity after the callback has filled the views and check that the four texts and the row visibility come back before any new response. It should also recreate the activity before a response and check that the row stays as the layout defines it. Finally, a later reply with different numbers must still replace the restored ones.

@@ -7,6 +7,8 @@
  */
 package com.ws.lite.ralsalor.activity.main.form;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import java.util.HashMap;
 
 public class FormPutActivity extends BaseActivity {
+    // Keys used to keep the last shown counts across a recreation of the screen
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_VIP_COUNT = "state_vip_count";
+    private static final String STATE_EXCEL_SIZE = "state_excel_size";
+    private static final String STATE_WORD_SIZE = "state_word_size";
+    private static final String STATE_PPT_SIZE = "state_ppt_size";
+
     private TextView tv_vip_count;
     private LinearLayout mVipSizeLin;
     private RecyclerView mListView;
@@ -72,8 +81,37 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so counts are reloaded after returning from the record or top-up
-        // screens opened from here.
+        // screens opened from here. After a recreation the counts restored from the saved state
+        // stay on screen only until this response replaces them.
         iniCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quota row is only made visible once a response has filled in the counts
+        boolean hasCounts = mVipSizeLin.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        if (!hasCounts) {
+            return;
+        }
+        outState.putCharSequence(STATE_VIP_COUNT, tv_vip_count.getText());
+        outState.putCharSequence(STATE_EXCEL_SIZE, mExcelSize.getText());
+        outState.putCharSequence(STATE_WORD_SIZE, mWordSize.getText());
+        outState.putCharSequence(STATE_PPT_SIZE, mPPTSize.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            return;
+        }
+        mVipSizeLin.setVisibility(View.VISIBLE);
+        tv_vip_count.setText(savedInstanceState.getCharSequence(STATE_VIP_COUNT));
+        mExcelSize.setText(savedInstanceState.getCharSequence(STATE_EXCEL_SIZE));
+        mWordSize.setText(savedInstanceState.getCharSequence(STATE_WORD_SIZE));
+        mPPTSize.setText(savedInstanceState.getCharSequence(STATE_PPT_SIZE));
     }
 
     /**
